The connection parameters can report their P4 environment-variable name, but code that starts from a name such as "P4PORT" has no way to find the matching parameter. Support that lookup, with unrecognised names reported as no match, so callers need not keep their own mapping.

P4TriggerConnectionParameter ties each constant to a variable name, and the only accessor, getValue, goes from constant to name. Nothing goes the other way. The built-in valueOf does not help, because it works on the Java constant name: valueOf("PORT") succeeds, while valueOf("P4PORT") throws IllegalArgumentException. Yet the P4 names are what an environment or a trigger's settings would probably contain, so anyone starting there has to loop over the constants or write a second table that can drift from this one.

I put the lookup on the enum itself, as a static fromValue that walks values() and compares each constant's stored name. The enum already owns the mapping, so a constant added later is covered without further work. A prebuilt map would also do, but for a handful of constants it only adds state. Putting the operation on IP4Conn instead would force a new method on P4CliConn, which implements the interface, for something that has nothing to do with a live connection.

The choice that matters is what an unknown name gives. Throwing, as valueOf does, would be awkward for a caller going through a whole environment, where most variables are not P4 connection settings. I return null and say so in the comment. Matching is exact, so "P4USER" gives USER, while "p4user" and "USER" both give null. Comparing from the stored name's side means a null argument also falls through to null. Today none of these inputs has a lookup to go to; valueOf would accept only "USER", the one form that is not a P4 name.

The constants, their strings and getValue keep their present behaviour, so P4ClientConf can go on passing PORT to getTriggerConnectionParameter as it does now. The enum's comment should mention both directions. A test should check that fromValue(p.getValue()) returns p for every constant, which also catches two constants sharing a name, and that an unknown name, a differently cased one and null each give null.

@@ -26,8 +26,8 @@
 
   /**
    * Connection settings named by their P4 environment-variable names; getValue returns that name,
-   * for example PORT gives "P4PORT", and getTriggerConnectionParameter takes one of these
-   * constants as its key.
+   * for example PORT gives "P4PORT", and fromValue goes the other way, from "P4PORT" to PORT.
+   * getTriggerConnectionParameter takes one of these constants as its key.
    */
   public static enum P4TriggerConnectionParameter {
     PORT("P4PORT"), USER("P4USER"), PASSWORD("P4PASSWD"), CLIENT("P4CLIENT"), CHARSET(
@@ -41,6 +41,20 @@
 
     public String getValue() {
       return value;
+    }
+
+    /**
+     * Finds the constant for a P4 environment-variable name. The name must match exactly,
+     * including case. Returns null when no constant has that name, so callers can pass over
+     * variables that are not connection settings.
+     */
+    public static P4TriggerConnectionParameter fromValue(String value) {
+      for (P4TriggerConnectionParameter param : values()) {
+        if (param.value.equals(value)) {
+          return param;
+        }
+      }
+      return null;
     }
   }
 
